A purge always deletes the kill rows (block action 3) in its time window, together with the entity rows those kills point at. An administrator who wants to trim old block and container history but keep the record of who killed what has no way to ask for that. Purges should accept an option to keep kill records and their entities intact. Every existing way of building a purge should keep behaving exactly as it does today.

Today the filter knows only a time window and an optional world. `removesKills()` returns true unconditionally. `deleteCondition("block", ...)` spares only two groups of action 3 rows: those whose kill an active entity_spawn still references, and those outside the window or world. Every other kill row in the window goes, and for an every-world purge the entity table is cleared by time as well. Nothing lets a caller express "purge, but leave the kills alone", although the kill data is often the part worth keeping longest.

I want a fourth record component, `keepKills`. The existing three-argument form is used by the retention purge in the database class, by the purge command and by a test, so I keep a three-argument constructor that delegates with `false`. Those callers then get exactly what they get now. I considered making kills a separate filter type or a list of actions to exclude. The file already exposes `removesKills()` as the single question the executor asks about kills, so a boolean that drives that answer is the smallest coherent step.

Keeping kills has three consequences inside this class. First, the block condition must exclude action 3 entirely, so I append `AND action <> 3` to it when `keepKills` is set. The existing `NOT (action = 3 AND ...)` clause then becomes redundant but stays harmless. Second, the entity rows those kills reference must survive. Third, and most importantly, `purgesEntitiesByTime()` also decides whether whole partitions or chunks may be dropped. A dropped block slice would take the kept kill rows with it. So that method must return false when kills are kept, even for an every-world purge.

Returning false there also makes `deleteCondition` return null for entity and skull. That is exactly the world-restricted behaviour the executor already handles. Skull rows are then left alone, which is conservative rather than lossy. `removesKills()` becomes `!keepKills`. The executor's per-table kill-entity branch is guarded by `removesKills()`, so it is probably skipped in that case. Even if it ran, `purgedKillEntityWhereCondition` builds on the block condition, and `action = 3 AND ... AND action <> 3` selects nothing.

Take an example. With the present code, `new PurgeFilter(0, 1000, 0)` gives a block condition of "time < 1000" plus the two NOT clauses, an entity condition of "time < 1000 AND NOT EXISTS (...)", and `purgesEntitiesByTime()` true. The new code gives the same for that call. `new PurgeFilter(0, 1000, 0, true)` instead gives the same block condition followed by " AND action <> 3". Its entity and skull conditions are null, `purgesEntitiesByTime()` is false and `removesKills()` is false. `new PurgeFilter(500, 1000, 2, true)` yields "time < 1000 AND time >= 500 AND wid = 2 ... AND action <> 3" for block, and non-block event tables are unaffected.

The header comment and the two method comments make claims that become false, namely that every purge removes kills and the bare world rule for partition drops, so I update them. A test should pin down three things. The three-argument constructor still reports `removesKills()` true and produces an identical block condition. With `keepKills` the block condition ends in the action exclusion while entity and skull return null. An every-world purge that keeps kills no longer allows partition drops. Wiring the option into the command's argument parsing is a separate step, outside this class.

@@ -5,21 +5,28 @@
 /**
  * What a purge removes: rows with {@code startTime <= time < endTime} (epoch seconds; a start of 0
  * or less is no lower bound), in every world or only in the world {@code worldId} (0 = every
- * world). The conditions are WHERE fragments on the unaliased {@code <prefix><table>}.
+ * world). The conditions are WHERE fragments on the unaliased {@code <prefix><table>}. With
+ * {@code keepKills} the kill rows (block action 3) and the entity rows they point at stay.
  */
-public record PurgeFilter(long startTime, long endTime, int worldId) {
+public record PurgeFilter(long startTime, long endTime, int worldId, boolean keepKills) {
+
+    /** A purge that removes the kill rows of its window along with everything else. */
+    public PurgeFilter(long startTime, long endTime, int worldId) {
+        this(startTime, endTime, worldId, false);
+    }
 
     /**
      * Entity and skull rows carry no world, so only a purge of every world removes them by time;
-     * only such a purge may drop whole partitions or chunks.
+     * only such a purge may drop whole partitions or chunks. A purge that keeps kills does neither,
+     * since a dropped slice would take the kept kills and their entity rows with it.
      */
     public boolean purgesEntitiesByTime() {
-        return worldId <= 0;
+        return worldId <= 0 && !keepKills;
     }
 
-    /** Every purge removes the kill rows (block action 3) of its window. */
+    /** A purge removes the kill rows (block action 3) of its window unless it keeps kills. */
     public boolean removesKills() {
-        return true;
+        return !keepKills;
     }
 
     /**
@@ -43,6 +50,9 @@
         if (table.equals("block")) {
             condition += " AND NOT (action = 13 AND " + active + "block_rowid = " + prefix + "block.rowid))"
                     + " AND NOT (action = 3 AND type <> 0 AND " + active + "kill_rowid = " + prefix + "block.data))";
+            if (keepKills) {
+                condition += " AND action <> 3";
+            }
         }
         return condition;
     }
